Deleting an account asks the user to type the email of the signed-in account. The typed text must equal the stored email character for character. A user who capitalises a letter, or whose keyboard adds a trailing space, is told the deletion failed, or is sent to the alternative-account sign-in, even though they typed their own address. The screen should accept the account email regardless of letter case and surrounding whitespace. Once it matches, the deletion, the two-factor authentication and the two-factor screen should all use the account's own stored address rather than the raw field text.

Today onConfirmClicked reads the email field into emailEntered and checks it with emailEntered.equals(customerButler.getCustomer().getEmail()). The comment above that check already admits that String.equals is case-sensitive. A near-miss therefore falls through: to launchSignIn or the Facebook deletion when alternativeAccountsShown is true, or straight to showDeletionError otherwise. Mail addresses are normally treated as case-insensitive, and mobile keyboards often capitalise the first letter or append a space after autocomplete. That makes this comparison stricter than the user would expect for the one question it asks: is this the signed-in account?

The raw text also travels further than the check. On the password path, emailEntered goes to deleteAccountWithCredentials and to authenticationTasker.authenticate. The authenticationCallback then reads emailField.getText() again and puts it into EmailCredentialsParams for LOGIN_2FA_NEEDED. If I only loosened the comparison, a padded or differently cased string would reach the tasker and the two-factor screen. Whatever is behind them might be strict, and I cannot assume it is not.

So the comparison becomes a small static helper, matchesAccountEmail. It trims both sides and compares with equalsIgnoreCase, and it returns false if either value is null. After a match I keep the customer's stored email in a new field, confirmedEmail. Both tasker calls on the password path use that field, and the authenticationCallback builds EmailCredentialsParams from it instead of re-reading the field. Everything downstream then sees exactly the address the account already has.

The other obvious route is to normalise only the typed text, say by lower-casing it, and pass that on. I prefer handing over the stored address, for two reasons. It is the identity the check just confirmed. And passing it means nothing that the server might compare against changes format: what the tasker receives is still an email string, now the canonical one. I keep the stored value untrimmed, because it is the account's own record.

I want the two-factor callback to read a field rather than the text box because authentication is asynchronous. The callback runs later, and the text in the field at that point is not necessarily what was checked. Edge cases: a later click that fails the match leaves confirmedEmail alone, but that path calls no authentication, so no callback can pick up a stale value from it. A null typed value used to throw from emailEntered.equals and now simply fails to match. A null stored email failed before and still fails. The alternative-account branch is untouched: type 2 still launches the Google sign-in and any other type still goes to the Facebook deletion. Neither uses the typed email.

Take a concrete case. The stored email is all lower case, and the user types the same address with a capital first letter and one trailing space. Today equals returns false. With alternativeAccountsShown false, the button goes back to BUTTON_STATE_0_ENABLE and the login_failed notification appears. After the change, the trimmed, case-insensitive comparison matches. For a customer without two-factor, deleteAccountWithCredentials receives the stored lower-case address and the password. For a customer with two-factor, authenticate receives it, and on success LOGIN_2FA_NEEDED gets EmailCredentialsParams carrying the stored address. An address that differs by a real character, such as a different domain, still fails exactly as before.

Two comments become false, so they are rewritten. The case-sensitivity note in onConfirmClicked now describes the trimmed, case-insensitive match and keeps the two-factor example. The callback comment says the next screen receives the confirmed account email. The class header gains a sentence on how the typed email is matched. No caller-facing names change: the injector still assigns deletionTasker directly, and the module still builds the fragment with the no-argument constructor.

A test should pin down several things. matchesAccountEmail should be true for case-only and whitespace-only differences and false for a different address or a null on either side. With a mocked deletionTasker, the credentials path should receive the stored email, not the typed text. With two-factor enabled, authenticate should be called with the stored email, and the successful callback should navigate with that same email. A mismatched email with no alternative accounts shown should still call no tasker and show the error.

@@ -4,7 +4,8 @@
  * of four paths: a password deletion, a two-factor hand-off to another screen, a Google sign-in
  * whose result returns through signInLauncher, or a Facebook deletion. The deletion paths report
  * through the shared onSuccessAction and onFailureAction fields. On success, the two-factor path
- * instead navigates to LOGIN_2FA_NEEDED.
+ * instead navigates to LOGIN_2FA_NEEDED. The typed email is matched against the signed-in account's
+ * email ignoring letter case and surrounding whitespace, and the stored address is what travels on.
  */
 package app.ui.account;
 
@@ -70,14 +71,19 @@
      */
     private final Function0 onSuccessAction = this::navigateToDeletionSuccess;
     private final Function0 onFailureAction = this::onDeletionFailed;
+    /**
+     * The account email, as stored on the customer, that the last confirm click matched. The
+     * password paths and the two-factor screen use it instead of the raw field text.
+     */
+    private String confirmedEmail;
     private final IAuthenticationTasker.AuthenticationCallback authenticationCallback = new IAuthenticationTasker.AuthenticationCallback() {
         @Override
         public void onSuccess(NoloAuthenticationResult result) {
             // Records the deletion flow in loginButler before leaving for the two-factor screen,
-            // which receives the entered email and password as EmailCredentialsParams.
+            // which receives the confirmed account email and the password as EmailCredentialsParams.
             loginButler.setAccountDeletionFlow();
             navigateToTargetFromInitiator(NavigationTarget.LOGIN_2FA_NEEDED,
-                    new EmailCredentialsParams(emailField.getText(), passwordField.getText()));
+                    new EmailCredentialsParams(confirmedEmail, passwordField.getText()));
         }
 
         @Override
@@ -137,17 +143,19 @@
         // The button spins first. Each failing path ends in showDeletionError, which re-enables
         // it, while the success paths navigate away.
         continueButton.setButtonRightState(ButtonBlock.BUTTON_STATE_2_SPIN);
-        String emailEntered = emailField.getText();
-        // String.equals is case-sensitive, so an email that differs only in letter case falls
-        // through to the alternative-account branch or to the error. Example: the typed email
-        // matches and the customer has two-factor on, so authenticate runs, and on success the
-        // user goes to the two-factor screen instead of deleting here.
-        if (emailEntered.equals(customerButler.getCustomer().getEmail())) {
+        String accountEmail = customerButler.getCustomer().getEmail();
+        // The typed email matches when it equals the account email after trimming surrounding
+        // whitespace and ignoring letter case. The stored address, not the typed text, goes on
+        // to the taskers. Example: the typed email matches and the customer has two-factor on,
+        // so authenticate runs, and on success the user goes to the two-factor screen instead
+        // of deleting here.
+        if (matchesAccountEmail(emailField.getText(), accountEmail)) {
+            confirmedEmail = accountEmail;
             if (customerButler.getCustomer().enabledTwoFactorAuth()) {
-                authenticationTasker.authenticate(emailEntered, passwordField.getText(),
+                authenticationTasker.authenticate(confirmedEmail, passwordField.getText(),
                         false, authenticationCallback);
             } else {
-                deletionTasker.deleteAccountWithCredentials(emailEntered, passwordField.getText(),
+                deletionTasker.deleteAccountWithCredentials(confirmedEmail, passwordField.getText(),
                         onSuccessAction,
                         onFailureAction);
             }
@@ -166,6 +174,18 @@
             showDeletionError();
         }
     }
+    /**
+     * Compares a typed email with the account email the way addresses are usually entered:
+     * surrounding whitespace and letter case are ignored. A missing value on either side never
+     * matches.
+     */
+    private static boolean matchesAccountEmail(String typed, String accountEmail) {
+        if (typed == null || accountEmail == null) {
+            return false;
+        }
+        return typed.trim().equalsIgnoreCase(accountEmail.trim());
+    }
+
     private void launchSignIn(){
         // The result of this intent reaches signInLauncher's callback, not this method.
         Intent signInIntent = googleLoginTasker.requestSignInIntent(getBaseActivity());
